When a saved font is restored or a freshly downloaded font becomes ready, the font grid reports it as selected but stays at its current scroll position. If that font is further down the three-column grid, the selected tile is off screen and the user cannot see what was picked. The grid should bring the selected font into view. Hosts that prefer the grid to stay put should be able to turn this off.

Two paths report a selection to the listener. onFontReady refreshes the list and looks up the id. If the index is not negative, it enables that item, calls itemClickListener.onItemSelected and then adapter.notifyDataSetChanged. selectSavedFont looks up the name stored under KEY_SELECTED_FONT and, for any position other than -1 with a non-null item, calls onItemSelected. Neither path touches recyclerView, so the grid keeps whatever scroll offset it had. That is the gap. The popup that hosts this view only wires a listener, so it has no easy way to scroll the inner grid itself.

I want one small private helper that both paths call with the index they already have. It calls recyclerView.scrollToPosition, which is standard RecyclerView API; the view already relies on that type for setLayoutManager, addItemDecoration and setAdapter. I prefer scrollToPosition over smoothScrollToPosition. In onFontReady the list has just been replaced by refresh and notifyDataSetChanged, so an animated scroll across a fresh layout can land in odd places. A pending jump is applied on the next layout pass, which is exactly what follows the notify. For selectSavedFont, which probably runs when the picker opens, an instant jump is what the user expects anyway. Putting the call inside each path, rather than in the listener, keeps the behaviour in the view that owns the grid.

Since scrolling on its own may not suit every host, I add a public boolean setter. The flag defaults to on, so the new behaviour applies without changes at the call sites. ItemPickerPopup's existing calls, the constructor and setOnItemClickListener, keep compiling and working as before. When the flag is off, the helper returns early and nothing differs from today.

Edge cases: the helper checks the position against adapter.items.size() and ignores anything negative or past the end. Both callers already filter out missing ids, but a reload could in principle shrink the list. In selectSavedFont the scroll happens only inside the branch where the item is non-null. It does not depend on whether a listener is set, because showing the selection is useful even with no listener. The same holds in onFontReady, where the call comes after notifyDataSetChanged inside the index >= 0 branch. Enabled flags, adapter notifications and listener calls keep their current order. I also extend the doc comment of selectSavedFont so it no longer describes reporting as the only effect.

As an example, take a saved font at index 20 in the three-column grid. It sits in row 6, counting from zero. Today the listener hears about item 20 while the grid still shows its first rows. After the change the grid jumps so that row 6 is visible. If a ready broadcast names an id that findItemIndex cannot find, the result is -1 and nothing happens, as before. A test should pin that the first visible position covers the selected index after selectSavedFont and after onFontReady, and that it stays unchanged when the flag is off.

@@ -26,6 +26,8 @@
     ViewPagerAwareRecyclerView recyclerView;
     DownloadAdapter adapter;
     static int instanceCount = 0;
+    // When true, a font reported as selected is scrolled into view.
+    boolean scrollToSelected = true;
 
     private BroadcastReceiver fontReceiver = new FontChangeReceiver(this);
 
@@ -87,6 +89,7 @@
 
 
             adapter.notifyDataSetChanged();
+            revealItem(index);
         }
     }
 
@@ -107,7 +110,7 @@
 
     /**
      * Looks up the saved font name and, if the adapter finds it, reports it as a selection without
-     * changing enabled flags or notifying the adapter.
+     * changing enabled flags or notifying the adapter, and scrolls the grid to it.
      */
     public void selectSavedFont() {
         if(adapter != null){
@@ -121,10 +124,32 @@
                     if(adapter.itemClickListener != null){
                         adapter.itemClickListener.onItemSelected(item, position);
                     }
+                    revealItem(position);
                 }
             }
 
         }
+    }
+
+    /**
+     * Scrolls the grid so the item at position is on screen, unless scrolling to the selection has
+     * been turned off or the position is outside the current items.
+     */
+    private void revealItem(int position) {
+        if (!scrollToSelected) {
+            return;
+        }
+        if (position >= 0 && position < adapter.items.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Turns scrolling to a newly selected font on or off. It is on by default; with it off the grid
+     * keeps its scroll position when a saved or freshly downloaded font is selected.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
     }
 
     /**
